The shared selection state keeps narrower choices after the wider one they belong to has changed. Pick another region and the old municipality and area ids stay, both for browsing and for an ad being inserted. The municipality name outlives a new region name, and the category outlives a new category group. An ad can then carry a municipality from the wrong region. Using a setter to replace or unset a wider choice should drop the narrower ones beneath it. Setting the same value again, or filling empty wider choices in any order, must lose nothing.

The setters for the wider choices are bare assignments. setInsertAdRegionId stores the region and returns, and setRegionId, setRegionName and setCategoryGroupId do the same. None of them looks at the values that only make sense beneath the one being replaced. The holder therefore treats a region and its municipality as unrelated strings, although a municipality id has meaning only inside the region it was picked from.

Take an ad being inserted with region "3", municipality "41" and sub-area "9". The user goes back and calls setInsertAdRegionId("7"). With the present lines the holder then has region "7", municipality "41" and sub-area "9", a combination nobody chose. Unless the caller remembers to overwrite the other two, getInsertAdMunicipalityId still answers "41". With the new lines the same call leaves region "7" and null for both narrower ids.

This matters beyond a stale label. EditAdActivity looks up a region name from insertAdRegionId and a municipality name from insertAdMunicipalityId, and it passes getInsertAdMunicipalityId() along as "subregion_id". A leftover municipality can therefore be shown next to the wrong region and also travel with the ad. A missing value is at least recognisable as missing, while a mismatched pair looks complete.

I could ask every screen that changes a region to clear the rest itself. That spreads the knowledge of what sits under what over all callers, and the mistake returns with the next screen. Replacing the whole object through clearACReferences is too blunt, because it returns every instance field to its default, including choices that have nothing to do with the region. The setter is the one spot that knows both the old parent and the new one.

The condition is the delicate part. Clearing on every call would punish a screen that writes the same region again, for example when a user reopens a picker and confirms the current entry. So I compare first: the narrower values go only when the current parent is set and differs from the incoming one. Calling setRegionId("3") while regionId is already "3" leaves municipality and area alone, just as it does now.

The null cases follow from the same test. When the current parent is null, nothing is dropped, so code that fills an empty holder from a saved ad may store municipality "41" first and region "3" afterwards and keep both. When the parent is set and the incoming value is null, equals answers false, the parent counts as replaced, and the narrower values go with it. A municipality without a region would be no better than a mismatched one.

One order does change its result. If region "3" is stored and a caller writes municipality "52" before region "7", the setter sees a region being replaced and drops "52". From inside the holder this cannot be told apart from a leftover, since both look like a municipality stored while "3" was current. Wider before narrower is the natural order for pickers, so probably few callers are affected, but any that reuse a filled holder still have to be checked for it.

The insert-ad ids have three levels, so there are two parents. A new region clears both insertAdMunicipalityId and insertAdSubAreaId, and a new municipality clears only insertAdSubAreaId. I assign both fields directly in the region setter instead of calling the municipality setter with null. That call would leave the sub-area in place whenever the municipality happened to be null already, and a region change should not depend on that.

The browsing side gets the same treatment: setRegionId drops municipalityId and areaId, and setMunicipalityId drops areaId. I read areaId as the browsing counterpart of the insert-ad sub-area, which the parallel naming suggests. That is an inference, and it is worth confirming against the code that stores it. The browsing and insert-ad ids stay separate, so changing one set never disturbs the other.

Names need a little more thought, because regionName and municipalityName are stored beside the ids through their own setters. If setRegionId also wiped municipalityName, a caller that writes both names first and both ids second would lose a name it had just stored. I let setRegionName drop municipalityName instead. The ids and the names then form two independent chains, and it does not matter which of them a caller updates first.

Categories have the same shape in miniature. setCategoryGroupId leaves categoryId as it was, so moving from group "1000" with category "1020" to group "2000" gives a group and a category that do not belong together. With the new lines categoryId becomes null at that moment, and setCategoryId right afterwards stores the new one as usual. setCategoryId itself has no narrower field I can name with confidence, so it stays a plain assignment.

The comparison is needed in six setters, so it belongs in one small private method, replacesSelection, rather than being spelled out each time. It takes the current and the incoming value and answers whether a real choice is being replaced. It is static and touches no fields, which keeps the rule about null and repeated values in a single place. No signature changes, so every existing call still compiles.

The header comment claims that writing a field directly has the same effect as calling its setter. That stops being true for the parents, so the comment has to change along with the behaviour. insertAdRegionId and insertAdMunicipalityId are public, and so is categoryGroupId. A direct write to any of them still drops nothing. Making them private would break code that reads them, EditAdActivity included, so I state the difference in the header and at the insert-ad fields.

A test should pin the rule at each level: replacing a region clears both narrower ids, replacing a municipality clears only the area, and replacing a region name or a category group clears its one dependant. It should also repeat a parent with an equal value and expect no loss, unset a parent and expect the loss, and fill an empty holder narrowest first and expect everything kept. A last case should change a browsing region and find the insert-ad ids untouched.

@@ -4,7 +4,11 @@
  * cached image, and the draft and upload flags. getACReferences creates the instance lazily
  * through clearACReferences, which replaces the whole object, so every instance field returns to
  * its declared default at once. Static fields are not part of that reset and keep their values.
- * Most fields are public, so writing them directly has the same effect as calling their setters.
+ * Some selections are nested: region, municipality and area ids, the insert-ad ids of the same
+ * kind, region and municipality names, and category group and category. The setter of a wider
+ * selection drops the narrower ones when it replaces a value that was already set. Many fields are
+ * public, but writing a wider one directly drops nothing, so changes to it should go through its
+ * setter.
  */
 package com.fenlavan.datasets;
 
@@ -28,6 +32,11 @@
     public JSONObject filterParams = null;
 	private String regionId = null;
 	private String municipalityId = null;
+	/**
+	 * The insert-ad region, municipality and sub-area ids run from widest to narrowest. Reading
+	 * them directly is fine, but only setInsertAdRegionId and setInsertAdMunicipalityId drop the
+	 * narrower ids when the wider one is replaced.
+	 */
 	public String insertAdRegionId = null;
 	public String insertAdMunicipalityId = null;
     public String insertAdSubAreaId = null;
@@ -111,7 +120,14 @@
 		return regionName;
 	}
 
+	/**
+	 * Replacing the region name drops the municipality name, which belonged to the old region. The
+	 * ids are not touched, so names and ids can be updated in either order.
+	 */
 	public void setRegionName(String regionName) {
+		if (replacesSelection(this.regionName, regionName)) {
+			municipalityName = null;
+		}
 		this.regionName = regionName;
 	}
 	
@@ -170,7 +186,15 @@
 		return insertAdRegionId;
 	}
 
+	/**
+	 * Replacing the region drops the municipality and sub-area of the ad, which belonged to the old
+	 * region. Set the region before the narrower ids when another region is already stored.
+	 */
 	public void setInsertAdRegionId(String insertAdRegionId) {
+		if (replacesSelection(this.insertAdRegionId, insertAdRegionId)) {
+			insertAdMunicipalityId = null;
+			insertAdSubAreaId = null;
+		}
 		this.insertAdRegionId = insertAdRegionId;
 	}
 
@@ -178,7 +202,13 @@
 		return insertAdMunicipalityId;
 	}
 
+	/**
+	 * Replacing the municipality drops the sub-area of the ad; the region is kept.
+	 */
 	public void setInsertAdMunicipalityId(String insertAdMunicipalityId) {
+		if (replacesSelection(this.insertAdMunicipalityId, insertAdMunicipalityId)) {
+			insertAdSubAreaId = null;
+		}
 		this.insertAdMunicipalityId = insertAdMunicipalityId;
 	}
 
@@ -190,7 +220,13 @@
         this.insertAdSubAreaId = insertAdSubAreaId;
     }
 
+	/**
+	 * Replacing the category group drops the category, which belonged to the old group.
+	 */
 	public void setCategoryGroupId(String newCategoryGroupId) {
+		if (replacesSelection(this.categoryGroupId, newCategoryGroupId)) {
+			categoryId = null;
+		}
 		this.categoryGroupId = newCategoryGroupId;
 	}
 
@@ -218,7 +254,15 @@
         return regionId;
     }
 
+    /**
+     * Replacing the browsing region drops the municipality and area ids, which belonged to the old
+     * region. The insert-ad ids are separate and stay as they are.
+     */
     public void setRegionId(String regionId) {
+        if (replacesSelection(this.regionId, regionId)) {
+            municipalityId = null;
+            areaId = null;
+        }
         this.regionId = regionId;
     }
 
@@ -226,8 +270,23 @@
         return municipalityId;
     }
 
+    /**
+     * Replacing the browsing municipality drops the area id; the region is kept.
+     */
     public void setMunicipalityId(String municipalityId) {
+        if (replacesSelection(this.municipalityId, municipalityId)) {
+            areaId = null;
+        }
         this.municipalityId = municipalityId;
     }
+
+    /**
+     * Tells whether storing next would replace a selection that is already set. Setting the same
+     * value again does not count, and neither does filling an empty one, so an empty holder can be
+     * filled in any order. Going back to null does count.
+     */
+    private static boolean replacesSelection(String current, String next) {
+        return current != null && !current.equals(next);
+    }
     
 }
